The login help screen makes three phrases in its message tappable and one word bold. It finds each phrase in the string resource and then spans a hand-counted number of characters. If the resource is reworded or translated so a phrase no longer appears, the screen crashes when it opens. If a phrase changes length but the count does not, the link covers the wrong text. The screen should style exactly the phrases it finds and leave missing ones as plain text. Each link's behaviour should be easier to read and change.

Today setupLoginText builds a SpannableString from the unc_login_info resource and handles the three links and the bold word the same way. It calls text.indexOf with a literal phrase and then calls ss.setSpan from that start index to the start plus a number typed by hand: 23, 35, 14 and 2. The comments next to those numbers admit the coupling. The first of them warns that rewording the resource means updating the number too. Nothing in the code enforces that, so the two can silently drift apart.

There are two ways this goes wrong. The first is a missing phrase. If a phrase is not in the resource, indexOf returns -1 and setSpan gets a negative start. Say someone changes "Request Access" to "Request access" in the resource. The call becomes setSpan(requestClickableSpan, -1, 13, ...), and SpannableString rejects a start before zero with an IndexOutOfBoundsException. That exception escapes onCreate, so opening the help screen kills the activity. The same happens for the bold word: a message without "OR" produces setSpan(..., -1, 1, ...). LoginActivity opens this screen for a user who is already stuck at sign-in, which is the worst moment for a crash.

The second is a length mismatch. Suppose a maintainer updates both the resource and the literal, for example to "Request Access Now", but forgets the 14. The span then covers only the first 14 of the 18 characters, and the tappable area stops halfway through the phrase. No exception signals this. Someone has to notice it on screen.

The phrase itself already carries the right length, so I want one small method that takes the SpannableString, the text, the phrase and the span object. It finds the phrase's first occurrence, returns without doing anything if the result is negative, and otherwise spans from start to start plus phrase.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. The span parameter is typed as Object, because setSpan accepts any object. That lets the StyleSpan for the bold word go through the same path as the three ClickableSpans.

When a phrase is present, the new method spans exactly what today's code spans, because each hand-typed number already equals its literal's length. "Log in to Connect-A-Doc" is 23 characters, the access-code phrase is 35, "Request Access" is 14 and "OR" is 2. For a resource where "Request Access" starts at index 40, the link covers 40 to 54 both before and after. The bold still goes on the first occurrence of "OR" only, since indexOf still finds the first match, and the comment saying so stays true. If "OR" happens to appear inside a longer word earlier in the text, it gets bolded there, exactly as now. I am not changing that matching rule.

For a missing phrase I chose to skip quietly rather than throw a clearer error or log. The screen is still useful if one link degrades to plain text: the other links and the explanatory wording remain. Failing the whole activity for a cosmetic span is the real defect here. Logging would be a separate concern and is not what this screen needs.

The second weakness is repetition. Each of the three anonymous ClickableSpans overrides updateDrawState with the same two lines: call super to keep the link colour, then turn off the underline. I want one small abstract nested class extending ClickableSpan that holds that override once. Each link then only supplies onClick. I make it static because it uses nothing from the activity. The anonymous subclasses are still created inside an instance method, so they still capture the activity and can call its methods. The drawing result is identical: link colour from super, no underline.

The onClick bodies also make setupLoginText long and hard to scan. The first one builds a Custom Tab with an extra headers Bundle and two flags inside a span definition. I want each link's action in its own activity method: one for the web login, one for the access-code screen and one for the access-request page. Each span's onClick then calls one of them. The bodies move over unchanged. The web login still calls ServerApi.buildUrl("/saml/saml_login"), still puts the UH-APP-ID and UH-AUTH-REDIRECT headers into Browser.EXTRA_HEADERS, and still adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK. The access-code link still starts LoginActivity, leaving this screen on the back stack. The access-request link still formats web_access_request_url with -1 and turns on the title. Inside these methods the launch context becomes plain this, which is the same activity instance that LoginHelpActivity.this referred to inside the anonymous classes. I keep the existing comments with the code they describe. Header names, values and flags stay exactly as they are, because the server probably depends on them.

I considered a table of phrase and span pairs looped over in setupLoginText, which the four near-identical blocks seem to invite. A plain helper call per phrase keeps each link's definition next to its phrase and avoids an extra structure for four entries. The loop would save little and would hide which phrase gets which behaviour.

Other things stay as they are. The spans are applied in the same order, the movement method is still set to LinkMovementMethod before setText, and the local variable names for the three spans remain. The class's header comment currently says setupLoginText spans a hard-coded number of characters that must match the phrases. That will no longer be true, so I need to update it to say the phrase's own length is used and a missing phrase is left plain.

Nothing outside this class should be affected. LoginActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate and therefore setupLoginText. Both keep working as long as the real resource contains the phrases, and the new path throws in fewer situations than the old one. The new methods and the nested class are package-visible additions, and none of the existing names change.

A test should pin down two things. First, with the real resource, the text in messageView should have exactly three ClickableSpans and one bold StyleSpan. The start and end of each should match the index and length of its phrase in the resource string. That guards the ranges that used to depend on typed numbers. Second, calling the helper on a string that lacks the phrase should return without throwing and leave no span behind. Where the phrase appears twice, only the first occurrence should be spanned.

@@ -1,7 +1,8 @@
 /*
  * Shows a help message in which three phrases are tappable links and one word is bold.
- * setupLoginText searches the string resource for each phrase with indexOf and spans exactly that
- * many characters, so the hard-coded lengths must match the phrases. The first link opens the
+ * setupLoginText finds the first occurrence of each phrase in the string resource and spans exactly
+ * the phrase's own length; a phrase the resource no longer contains is left as plain text instead of
+ * failing. Each link's action lives in its own method. The first link opens the
  * server's web login in a Custom Tab with extra request headers. The second opens LoginActivity.
  * The third opens the access-request page in a Custom Tab.
  */
@@ -43,92 +44,101 @@
     {
         String text = getString(R.string.unc_login_info);
         SpannableString ss = new SpannableString(text);
-        ClickableSpan inviteClickableSpan = new ClickableSpan() {
+        ClickableSpan inviteClickableSpan = new PlainLinkSpan() {
             @Override
             public void onClick(View textView) {
-                // buildUrl turns the relative login path into a full server address.
-                String url = ServerApi.buildUrl("/saml/saml_login");
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                Bundle headers = new Bundle();
-                // The headers are passed to the browser through Browser.EXTRA_HEADERS; UH-AUTH-REDIRECT
-                // carries the scheme of the app's return link, as in LoginActivity.openWebLogin.
-                headers.putString("UH-APP-ID", "YOUR_APP_ID");
-                headers.putString("UH-AUTH-REDIRECT", getString(R.string.access_code_scheme));
-                customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers);
-                // NO_HISTORY keeps the tab's activity off the back stack, and NEW_TASK starts it
-                // in a new task.
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(LoginHelpActivity.this, Uri.parse(url));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour set by super but drops the underline; the other two links
-                // do the same.
-                ds.setUnderlineText(false);
+                launchWebLogin();
             }
         };
-
-        int linkStart = text.indexOf("Log in to Connect-A-Doc");
-        // 23 is the length of the searched phrase, so a change to that wording in the resource
-        // needs this number changed too.
-        ss.setSpan(inviteClickableSpan, linkStart, linkStart + 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(ss, text, "Log in to Connect-A-Doc", inviteClickableSpan);
 
 
-        ClickableSpan accessClickableSpan = new ClickableSpan() {
+        ClickableSpan accessClickableSpan = new PlainLinkSpan() {
             @Override
             public void onClick(View textView) {
-                // Opens the access-code login screen; this help screen stays on the back stack.
-                startActivity(new Intent(LoginHelpActivity.this, LoginActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                launchAccessCodeLogin();
             }
         };
-
-        linkStart = text.indexOf("Enter Access Code for Connect-A-Doc");
-        // 35 matches the length of the searched phrase.
-        ss.setSpan(accessClickableSpan, linkStart, linkStart + 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(ss, text, "Enter Access Code for Connect-A-Doc", accessClickableSpan);
 
 
-        ClickableSpan requestClickableSpan = new ClickableSpan() {
+        ClickableSpan requestClickableSpan = new PlainLinkSpan() {
             @Override
             public void onClick(View textView) {
-                // The resource is formatted with -1 as its argument before being made into a full
-                // address.
-                String url = ServerApi.buildUrl(getString(R.string.web_access_request_url, -1));
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Shows the page title in the tab's toolbar.
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(LoginHelpActivity.this, Uri.parse(url));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                launchAccessRequest();
             }
         };
-
-        linkStart = text.indexOf("Request Access");
-        // 14 matches the length of "Request Access".
-        ss.setSpan(requestClickableSpan, linkStart, linkStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(ss, text, "Request Access", requestClickableSpan);
 
 
         // Bolds only the first occurrence of "OR" in the text.
-        int boldStart = text.indexOf("OR");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(ss, text, "OR", new StyleSpan(Typeface.BOLD));
 
         // Without LinkMovementMethod the clickable spans would not receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(ss);
+    }
+
+    /*
+     * Spans the first occurrence of phrase in text with span, covering exactly the phrase's own
+     * characters. When the resource no longer contains the phrase, that part of the message is left
+     * unstyled instead of setSpan being handed a negative start.
+     */
+    void spanPhrase(SpannableString ss, String text, String phrase, Object span)
+    {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    void launchWebLogin()
+    {
+        // buildUrl turns the relative login path into a full server address.
+        String url = ServerApi.buildUrl("/saml/saml_login");
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        Bundle headers = new Bundle();
+        // The headers are passed to the browser through Browser.EXTRA_HEADERS; UH-AUTH-REDIRECT
+        // carries the scheme of the app's return link, as in LoginActivity.openWebLogin.
+        headers.putString("UH-APP-ID", "YOUR_APP_ID");
+        headers.putString("UH-AUTH-REDIRECT", getString(R.string.access_code_scheme));
+        customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        // NO_HISTORY keeps the tab's activity off the back stack, and NEW_TASK starts it
+        // in a new task.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
+
+    void launchAccessCodeLogin()
+    {
+        // Opens the access-code login screen; this help screen stays on the back stack.
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    void launchAccessRequest()
+    {
+        // The resource is formatted with -1 as its argument before being made into a full
+        // address.
+        String url = ServerApi.buildUrl(getString(R.string.web_access_request_url, -1));
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Shows the page title in the tab's toolbar.
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
+
+    /*
+     * Keeps the link colour set by super but drops the underline; all three links share it.
+     */
+    abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
